The coupon popup adapter repeats the same deprecated colour lookup, `context.getResources().getColor(...)`, about ten times across the usable, chosen and disabled row styles. Each line is long and noisy, and each one raises its own deprecation warning. The colour lookup should happen in one place so the styling code reads as plain colour choices. Rows must look exactly as they do today.

Every time `getView` binds a row, it sets text and background colours in two branches. The usable branch also splits into chosen and not-chosen styles. Each colour is fetched with `context.getResources().getColor(R.color.x)`, and that full chain appears nine times in this stretch. The only part that differs between calls is the resource id, so the row-styling logic is hard to scan. `Resources.getColor(int)` has also been deprecated since the theme-aware overload arrived, so each of those lines triggers a compiler warning. If the project ever moves to another lookup, every call site would need the same change.

I want a small private method in the adapter that takes a colour resource id and returns the resolved colour int. The deprecated call and a single `@SuppressWarnings("deprecation")` would live inside it. The styling lines then shrink to `holder.tvAmount.setTextColor(color(R.color.colorPrimary_red))` and similar. I considered switching to a compat helper or to the two-argument `getColor(id, theme)` instead. The compat helper would pull in a support-library class the file does not use today. The two-argument form needs API 23 and could break older devices. Keeping the existing call but putting it in one spot cleans up the code without changing runtime behaviour, and any later migration touches one line.

The name `color` does not clash with anything on `BaseAdapter`, and it stays private, so `CouponsPopup` is unaffected. That class builds the adapter with a context and a list, sets itself as the use listener and calls `setSelectable`, and none of that changes. I leave `Color.parseColor("#1ac7b070")` for the chosen-row background alone, because it is a literal colour and not a resource lookup. The button backgrounds set with `setBackgroundResource` are also outside this idiom and stay as they are. The click listener, the selection logic and the span and date text in the same method are untouched.

Here are two examples. Take a coupon whose use flag is "y" while the adapter is selectable and the row is the chosen one. Today the amount text gets `getResources().getColor(R.color.colorPrimary_red)`, the range text gets the `color_font_dark` value and the button text gets the `colorPrimary_gold` value. With the helper, the same three ids go through `color(...)`, which makes the identical `getResources().getColor` call, so the colours are the same ints. Now take a coupon with any other flag, or any row while the adapter is not selectable. Today both texts and the button get the `color_font_light` value and the layout gets `colorPrimary_white`. With the helper those same ids resolve to the same values.

There is no new behaviour to test. A rendering check on the three row states (chosen, usable but not chosen, disabled) should confirm that the text and background colours match the current ones. The main thing to verify is that no id is swapped while the lines are rewritten.

@@ -107,6 +107,15 @@
         return position;
     }
 
+    /**
+     * Resolves a colour resource through the adapter's context. Resources.getColor(int) is
+     * deprecated, so the call and its warning are kept in this one place.
+     */
+    @SuppressWarnings("deprecation")
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -147,8 +156,8 @@
             // Usable rows get active colours and a clickable button. The chosen row also shows the
             // check mark, a tinted background and the cancel label.
             if (selectable && "y".equals(coupon.getBoolUse())) {
-                holder.tvAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary_red));
-                holder.tvRange.setTextColor(context.getResources().getColor(R.color.color_font_dark));
+                holder.tvAmount.setTextColor(color(R.color.colorPrimary_red));
+                holder.tvRange.setTextColor(color(R.color.color_font_dark));
 
                 holder.btnUse.setClickable(true);
 
@@ -156,25 +165,25 @@
                     holder.ivCheck.setVisibility(View.VISIBLE);
                     holder.lyCoupons.setBackgroundColor(Color.parseColor("#1ac7b070"));
                     holder.btnUse.setBackgroundResource(R.drawable.coupons_gold);
-                    holder.btnUse.setTextColor(context.getResources().getColor(R.color.colorPrimary_gold));
+                    holder.btnUse.setTextColor(color(R.color.colorPrimary_gold));
                     holder.btnUse.setText("取消使用");
                 } else {
                     holder.ivCheck.setVisibility(View.GONE);
-                    holder.lyCoupons.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary_white));
+                    holder.lyCoupons.setBackgroundColor(color(R.color.colorPrimary_white));
                     holder.btnUse.setBackgroundResource(R.drawable.coupons_red);
-                    holder.btnUse.setTextColor(context.getResources().getColor(R.color.colorPrimary_red));
+                    holder.btnUse.setTextColor(color(R.color.colorPrimary_red));
                     holder.btnUse.setText("点击使用");
                 }
 
             } else {
-                holder.tvAmount.setTextColor(context.getResources().getColor(R.color.color_font_light));
-                holder.tvRange.setTextColor(context.getResources().getColor(R.color.color_font_light));
+                holder.tvAmount.setTextColor(color(R.color.color_font_light));
+                holder.tvRange.setTextColor(color(R.color.color_font_light));
 
                 holder.ivCheck.setVisibility(View.GONE);
-                holder.lyCoupons.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary_white));
+                holder.lyCoupons.setBackgroundColor(color(R.color.colorPrimary_white));
 
                 holder.btnUse.setBackgroundResource(R.drawable.coupons_disable);
-                holder.btnUse.setTextColor(context.getResources().getColor(R.color.color_font_light));
+                holder.btnUse.setTextColor(color(R.color.color_font_light));
                 holder.btnUse.setText("不可使用");
 
                 holder.btnUse.setClickable(false);
